The splash tests for maintenance, a newer version and a portal that does not answer look at the screen only at the moment the message appears. A splash that shows the right message and then moves on to the main login a moment later would still pass all three, although the class promises that the splash is kept. These tests should fail when the app leaves the splash after the message, or when the message vanishes by itself shortly afterwards. Otherwise a blocked user could get past the splash unnoticed. The messages expected today stay the same.

The three blocking cases end the same way: the test waits for the message and then asks at once whether PortalApp.screen(activity) is a SplashFragment. That question comes too early. The splash is by definition on screen when it raises its dialog, so the answer is nearly always yes, whatever the splash does next. The header comment says that a maintenance flag or a newer version keeps the splash, and nothing in these lines checks the keeping.

The kind of fault that slips through is easy to picture. A fragment transaction made with commit is posted to the main looper, and a splash may also move on through a delayed post. Suppose the status data is maintenance true with latestVersion 1, and a faulty splash shows err_maintenance and posts a move to the main login one second later. Under the present lines runUntilDialog returns the maintenance text, the screen is still the splash, and the test passes. Once the main looper has been carried five seconds further before the question is asked, the screen is the main login and the test fails, as it should.

The same holds for latestVersion 2 with maintenance false. If the forced update dialog is raised and then dismissed half a second later with the splash still there, the present assertions are both satisfied: the text was right when it was read, and the screen is right. For a user that is a splash with no explanation on it. So I want the later check to cover the message as well as the screen. Looking again after five seconds finds no showing dialog with that text and fails.

I considered waiting with PortalApp.runUntil, since the connection test already uses it, but it waits for something to become true. Here I need to show that something does not happen, and a condition that already holds would presumably end the wait immediately. Sleeping in real time would slow the tests down and would not by itself run what is queued on a paused looper. ShadowLooper.idleMainLooper with an amount and a unit fits: it runs the tasks due within that span and advances the simulated clock. Robolectric is already in use here, so only the imports for ShadowLooper and TimeUnit are new.

The check belongs in one private method, assertSplashStays, because all three cases make the same promise. It takes the activity and the expected message. The dialog search that the connection test does inline moves into a second private method, isShowing, with its conditions unchanged: the dialog is showing, it has a TextView under android.R.id.message, and the text equals the message exactly. The connection test keeps waiting on that condition first, and then the shared check uses it again after the looper has moved on.

One assumption needs checking. The connection message is known to be looked up under android.R.id.message, while the maintenance and forced update texts come from runUntilDialog. Those are probably ordinary alert dialogs with the same message view, but if either used its own layout, isShowing would not find it. Searching all shown dialogs rather than the newest also means that a later, unrelated dialog does not hide the one that matters.

There is a limit I accept. Advancing the main looper does not wait for work on another thread in real time, so a move that depends on a further network answer could still arrive after the check. What it does cover is anything already posted or delayed on the main looper within five simulated seconds. That is where a move made together with the message would normally sit, and the length is generous without costing real seconds.

The exact message comparisons for maintenance and forced update remain, so no present check gets weaker. Each of the two final assertions gets its own failure text, because a splash that was left and a message that disappeared point to different faults. The header comment should also say that the message and the splash are looked at again a little later, and that this goes for the portal that is not answering too.

@@ -2,7 +2,8 @@
  * Launches the app and checks how the splash acts on the portal's status. With the normal status
  * data, the app reaches the main login with no SSO id stored. A maintenance flag or a newer latest
  * version shows the matching string resource in a dialog and keeps the splash. A portal that is
- * not answering shows the network connection message. Tests that change the status call
+ * not answering shows the network connection message and keeps the splash too. The message and the
+ * splash are checked again some seconds after the message appears. Tests that change the status call
  * PortalApp.portal and replace the data before PortalApp.launch, so the splash's first request
  * already sees the new status.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import app.prefs.SessionPrefs;
 import portal.PortalServer;
@@ -55,8 +59,9 @@
         // With maintenance on, the version is left at 1, so only the maintenance case applies.
         PortalServer.replaceData("status", "{\"maintenance\": true, \"latestVersion\": 1}");
         HomeActivity activity = PortalApp.launch();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_maintenance), PortalApp.runUntilDialog());
-        assertTrue(PortalApp.screen(activity) instanceof SplashFragment);
+        String maintenance = RuntimeEnvironment.getApplication().getString(R.string.err_maintenance);
+        assertEquals(maintenance, PortalApp.runUntilDialog());
+        assertSplashStays(activity, maintenance);
     }
 
     @Test
@@ -66,8 +71,9 @@
         // the one that applies.
         PortalServer.replaceData("status", "{\"maintenance\": false, \"latestVersion\": 2}");
         HomeActivity activity = PortalApp.launch();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_forceupdate), PortalApp.runUntilDialog());
-        assertTrue(PortalApp.screen(activity) instanceof SplashFragment);
+        String forcedUpdate = RuntimeEnvironment.getApplication().getString(R.string.err_forceupdate);
+        assertEquals(forcedUpdate, PortalApp.runUntilDialog());
+        assertSplashStays(activity, forcedUpdate);
     }
 
     @Test
@@ -77,12 +83,27 @@
         PortalApp.stop();
         HomeActivity activity = PortalApp.launch();
         String connection = RuntimeEnvironment.getApplication().getString(R.string.err_network_connection);
+        PortalApp.runUntil("the connection message", () -> isShowing(connection));
+        assertSplashStays(activity, connection);
+    }
+
+    /**
+     * Runs the main looper on for some seconds after the message has appeared, then checks that the
+     * splash is still the screen and the message is still up.
+     */
+    private static void assertSplashStays(HomeActivity activity, String message) {
+        // A move to another screen can be posted together with the message, so looking at the screen
+        // right away would miss it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue("the splash was left", PortalApp.screen(activity) instanceof SplashFragment);
+        assertTrue("the message is gone: " + message, isShowing(message));
+    }
+
+    private static boolean isShowing(String message) {
         // Every shown dialog is searched, not only the newest. The instanceof check skips dialogs
-        // that have no message TextView, and the text is compared with the connection string
-        // exactly.
-        PortalApp.runUntil("the connection message", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+        // that have no message TextView, and the text is compared with the message exactly.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
                 && dialog.findViewById(android.R.id.message) instanceof TextView
-                && connection.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())));
-        assertTrue(PortalApp.screen(activity) instanceof SplashFragment);
+                && message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()));
     }
 }
